The screen shown after a task is received has two exits: one opens the task receive list and the other opens the result screen for the task. Each exit launches its screen and then finishes the host activity. Nothing stops a second exit from running before the activity is gone, so a double tap or a quick tap on both buttons opens two screens. An exit event that arrives once the fragment is detached crashes instead of being ignored. Only the first exit taken should launch anything. Later exit events, and exits while the host is gone or finishing, should do nothing.

The fragment observes two events from its view model. `homeEvent` builds the "/task/Receive" route with type "receive", navigates, and then calls `finish()` on the activity. `finishEvent` hands `taskDetailResp` to `TaskResultNavigator.toResultByTask` and also finishes the activity. Both handlers get the activity or context through `Objects.requireNonNull(getActivity())` or `Objects.requireNonNull(getContext())`. Neither handler remembers that an exit has already started.

The trouble is timing. `finish()` does not remove the activity at once, so the view stays on screen and stays clickable for a moment. The events probably come from single-shot live events that fire once per click. That means each extra tap reaches the fragment as a fresh call. With a double tap on the home button, `navigateToReceive` runs twice today: the receive route is pushed twice and `finish()` is called twice, leaving two copies of the receive screen. If the user taps home and then the result button quickly, both the receive list and the result screen get launched, one on top of the other. That is wrong for a screen whose whole job is to pick exactly one way out.

A related case comes from the same missing state. If an event reaches a handler after the fragment has lost its activity, `requireNonNull` throws a NullPointerException. An exit that cannot complete should simply not happen, and the app should not crash.

I want one place that decides whether an exit may proceed, and both handlers should go through it. A private helper, `beginLeaving`, checks a `leaving` flag on the fragment. It then takes `getActivity()` and refuses when the activity is null or already `isFinishing()`. Otherwise it sets the flag and returns the activity. Each handler calls it first and returns early on null. After that, each handler uses the returned activity as the object to finish, and `showResultAndFinish` also uses it as the `Context` for the result navigator. The "check, then claim" step lives in one method, so the two handlers cannot drift apart. I type the local as `android.app.Activity`. It is a supertype of whatever fragment activity class `getActivity()` returns, so this works whichever support library the base fragment is built on. It also needs only a new import from the platform.

I considered disabling the buttons from the fragment, or changing the view model so it stops emitting after the first click. The buttons live in the layout and are bound through the view model. Disabling them from here would mean reaching into the binding for views I would have to name. Putting the guard in the view model would spread one screen's exit rule across two classes. The fragment is what finishes the activity, so the fragment is the right owner of the rule.

The flag is set before navigation starts, not after. The point is to block a re-entrant second event, so claiming the exit first is the safer order. The flag is never cleared. Once an exit is claimed, the activity is on its way out and no path should reopen this screen's exits. If `navigation()` fails to find a route, the activity is still finished as it is today. I do not change that behaviour. The `isFinishing()` check also covers the case where the activity is already closing for another reason, such as the back key, while a click is still pending.

Things that stay the same: the route path, the "type" extra and its "receive" value, and the order of "launch, then finish" in both handlers. `taskDetailResp` is still passed on exactly as injected, including null when the argument was missing. The comment about that stays, because it remains true. The header comment at the top says each way out closes the host activity. I rewrite it to say that only the first exit taken is acted on and that later exit events are ignored. I also drop the inline remark about `requireNonNull` throwing, since that call is no longer made there.

There are two caller-visible differences. First, a second exit event now does nothing. Second, an exit event while detached or finishing is now ignored instead of throwing. The activities that open this fragment through `AppNavigator.toContainActivity` with a bundle are unaffected. Nothing about the arguments, the route annotation or the injected fields changes.

A test should fire `homeEvent` twice and check that the receive route is built once and `finish()` is called once. It should fire `homeEvent` then `finishEvent` and check that only the receive route is launched and `TaskResultNavigator` is not called. The reverse order should launch only the result screen. A last case should fire an event after the host activity is finishing and check that nothing is launched and no exception is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen that follows receiving a task and offers two ways out, each of which closes the
- * host activity. initParam has ARouter fill userTaskId, type and taskDetailResp from the route
+ * Shows the screen that follows receiving a task and offers two ways out. Only the first exit taken
+ * is acted on; it launches its screen and closes the host activity, and later exit events are
+ * ignored. initParam has ARouter fill userTaskId, type and taskDetailResp from the route
  * arguments. initViewObservable then links the view model's homeEvent to the "/task/Receive" route
  * and its finishEvent to the task result screen for taskDetailResp. Of the injected fields, only
  * taskDetailResp is read here.
  */
 package com.belmera.module.task.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     Integer userTaskId = 0;
     Integer type = 0;
     TaskDetailResp taskDetailResp;
+    /**
+     * Set once one of the two exits has started. Both exits launch another screen and then finish
+     * the host activity, so a second event arriving before the activity is gone (a double tap, or
+     * a tap on the other button) must not launch a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +71,40 @@
     }
 
     private void navigateToReceive(Void event) {
+        Activity activity = beginLeaving();
+        if (activity == null) {
+            return;
+        }
         ARouter.getInstance().build("/task/Receive").withString("type", "receive").navigation();
-        // Finishing after navigating takes this screen off the back stack. requireNonNull throws
-        // if the fragment is no longer attached to an activity.
-        Objects.requireNonNull(getActivity()).finish();
+        // Finishing after navigating takes this screen off the back stack.
+        activity.finish();
     }
 
     private void showResultAndFinish(Void event) {
         // taskDetailResp is passed on as injected, so it is null when the "taskDetail" argument
         // was absent.
-        TaskResultNavigator.toResultByTask(Objects.requireNonNull(getContext()), taskDetailResp);
-        Objects.requireNonNull(getActivity()).finish();
+        Activity activity = beginLeaving();
+        if (activity == null) {
+            return;
+        }
+        TaskResultNavigator.toResultByTask(activity, taskDetailResp);
+        activity.finish();
+    }
+
+    /**
+     * Claims the single exit this screen allows. Returns the host activity when the caller may go
+     * on to launch the next screen and finish it, or null when an exit is already under way or the
+     * activity is gone or finishing, in which case the event is ignored.
+     */
+    private Activity beginLeaving() {
+        if (leaving) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        leaving = true;
+        return activity;
     }
 }
